Booking numbers and lock ids are identifiers, but BookingLockDetails takes them exactly as they arrive. A document with `<bookingNo> AB1234 </bookingNo>` yields a number padded with spaces, and an empty `<lockId/>` yields an empty string instead of "no lock id". Code holding these objects has to guess whether "" means a lock or no lock, and padded numbers fail plain comparisons.

Both values should have surrounding whitespace removed. A blank value should read as absent, whether it comes from XML or from a setter. Free-text lockMessage should stay as it is.

Today the class is a plain binding. It carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the unmarshalled text straight into `bookingNo` and `lockId` without passing through the setters. The setters only assign. Whatever characters stand between the tags end up in the object. For an `xs:string` nothing is trimmed, and an empty element becomes "" rather than null. The owning itinerary keeps a `BookingLockDetails` and probably decides from `getLockId()` whether a lock exists. An empty string there is ambiguous, and a padded booking number will not match the same number held elsewhere.

There are two ways into these fields: unmarshalling and the setters. Because of field access, normalising only in the setters would leave every parsed document untouched. Normalising only in the getters would leave the fields raw, so marshalling would still write `<lockId>   </lockId>` or an empty element back out. I prefer to clean the fields themselves. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once the object has been filled in, whatever the access type. That is the natural hook to fix the parsed values. The two setters apply the same rule, so programmatically built objects behave the same.

The rule lives in one private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I use `String.trim()`, which drops leading and trailing whitespace and control characters, including the newlines a pretty-printed document leaves inside an element. Mapping blank to null also matters on the way out. A null field makes JAXB omit the element entirely, while "" produces an empty element. So a caller that sets a blank lock id no longer sends what looks like a lock.

I deliberately leave `lockMessage` alone. It is human-readable text, and its spacing or emptiness may be intentional. The two `Boolean` fields need nothing, because JAXB already collapses whitespace for `xs:boolean`. Their null-versus-false distinction is documented and stays as it is. The getters keep their bodies, and no public name or signature changes. `ObjectFactory.createBookingLockDetails()` still returns a fresh object with all fields null, which the helper leaves null.

`afterUnmarshal` needs `javax.xml.bind.Unmarshaller`. That belongs to the JAXB API the file already imports from, so the only new import is that one class. I make the callback package-private rather than public so it does not widen the class's API. It ignores both of its parameters.

Examples. Unmarshalling `<bookingNo>  AB1234 </bookingNo>` gives `getBookingNo()` = "  AB1234 " today and "AB1234" afterwards. Unmarshalling `<lockId/>` gives "" today and null afterwards. `setLockId("   ")` today stores three spaces and marshals them as element content. Afterwards it stores null and the element is left out. `setBookingNo("XY99")` keeps "XY99" either way. A `lockMessage` of " locked by agent " comes through unchanged before and after.

The behavioural difference a caller can notice is this: blank booking numbers and lock ids now come back as null rather than "", and surrounding whitespace is gone. Code that tests `getLockId() != null` becomes correct for empty elements. Code that compared against "" would now need a null check. Given the identifier role of these fields, that is the intended outcome. I mend the setter javadocs to state the rule so they no longer describe a plain assignment.

A test should unmarshal a document with padded and empty `bookingNo` and `lockId` elements and check for the trimmed value and for null. It should check that `lockMessage` keeps its spaces. It should also marshal an object after `setLockId("  ")` and check that no lockId element appears. A setter round trip with an already clean value should show nothing changes.

@@ -1,5 +1,6 @@
 package com.allalia.partners.symefen.businessobjects.bookinglockdetails.v1;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -44,6 +45,7 @@
 
     /**
      * Sets the value of the bookingNo property.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -51,7 +53,7 @@
      *     
      */
     public void setBookingNo(String value) {
-        this.bookingNo = value;
+        this.bookingNo = normaliseIdentifier(value);
     }
 
     /**
@@ -68,6 +70,8 @@
 
     /**
      * Sets the value of the lockId property.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null, so no
+     * empty lockId element is written.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +79,7 @@
      *     
      */
     public void setLockId(String value) {
-        this.lockId = value;
+        this.lockId = normaliseIdentifier(value);
     }
 
     /**
@@ -152,4 +156,23 @@
         this.admin = value;
     }
 
+    /**
+     * Called by JAXB once unmarshalling has filled the fields. Fields are bound directly, so the
+     * setters are bypassed; the identifiers are normalised here instead. lockMessage is free text
+     * and is kept as received.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.bookingNo = normaliseIdentifier(this.bookingNo);
+        this.lockId = normaliseIdentifier(this.lockId);
+    }
+
+    // Trims an identifier and turns a blank one into null, so an empty element reads as absent.
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
